The requester tests only look at the name of the last callback a request reached. A request that reported both a failure and a success, or reached the same callback twice, would still pass. Whole paths are also untested: a failed or offline upload, a conditional fetch with a tag that no longer matches, an empty string list, a string-list fetch that fails or runs offline, and event whitelists naming several types. The tests should prove that each request reaches exactly one callback, and they should cover these paths so the response handling is pinned down.

The requester tests route every request through the `Outcome` callback holder. Each of its four callbacks overwrites `how` with its own name, and `onSuccess` also stores the result. The assertions then compare `how` with an expected name. That catches a wrong callback, and it catches a missing one because `how` stays null. It cannot catch a request that reaches two callbacks. Take `fetchJson` on a 200 response when it calls `onFailure` and then `onSuccess`. `how` ends as "ok" and the test passes, even though the caller was told the download failed.

The first test has a comment saying that with the logging flag set, a handled response is still not also reported as a failure. That is exactly the double-callback case, and the present assertion only half checks it. If the failure came first and the success second, `how` would read "ok". The comment promises more than the check does.

I want `Outcome` to record every callback it reaches, in order, and to offer one accessor that asserts exactly one callback ran since it was last asked. It returns that callback's name and then forgets the list. Forgetting matters because the string-set test reuses one `Outcome` across several requests. Without the reset, the second request would see the first request's entry and fail for the wrong reason. I keep `how` and `result` as they are, with their comments, and route all four callbacks through one private helper that sets `how` and appends to the list. Any assertion that still reads `how` directly therefore behaves exactly as before.

I considered two alternatives. One is a counter next to `how`. Another is having each callback throw if `how` is already set. The counter loses the order and the names, so a failure message could not say what happened. Throwing from inside the callback would raise the assertion error within `ApiRequester`, which may catch it and turn it into yet another callback, or swallow it. Recording the calls and asserting from the test thread keeps the failure where the test can see it. The message `callbacks reached: [failed, ok]` says at once what went wrong. With no callback at all, the list is empty, so the assertion expects 1 and finds 0. That keeps the guarantee the null `how` gave before.

Every existing `.how` comparison in the first three tests moves to the new accessor, so each becomes strictly stronger. I also add the checks the comments already imply. A not-modified answer leaves the result null. A 500 answer leaves it null as well. After the JSON object is served to `fetchStringSet`, the reused `Outcome` still holds the earlier set {a, b}. The comment there says the result keeps the earlier set, but until now nothing asserted it.

For example, `fetch(backend.etag())` right after serving the config currently yields `how` equal to "not modified" and nothing more. With the new lines it must also have reached no second callback, and its result must be null. If the requester ever parsed an empty body on a 304 and called `onSuccess` as well, the present lines would report "ok" or "not modified" depending on the order. The new lines fail with both names listed.

The conditional fetch is tested only with the tag that matches the served document. The interesting case for a client that stores tags is the stale one. The server has moved on, the client presents its old tag, and it must get the new document rather than keep its old one. I add a test that captures `backend.etag()` for the config, serves an empty object, and fetches with the old tag. It expects "ok" with a result whose text is "{}". It then presents a quoted tag the server never issued and expects the same. Finally it presents the current tag and expects "not modified", which shows the stand-in still honours a tag that matches. This depends on the stand-in deriving its tag from the served text, which is probably how `etag()` works since it is described as the tag for the current document. I still have to check that the two documents get different tags.

`sendJson` is tested only on the happy path. The upload path in the store depends on a failed post leaving its entries queued, so the requester must report a 500 or a closed server through `onFailure` and not through a success carrying a null result. I add one test that posts against `failWith(500)` and then against a closed stand-in. Each must reach only "failed" and leave the result null. I add a second test that clears the network first. The post must reach only "offline", and `backend.posted()` must equal an empty list, which proves nothing went over the wire. I keep the offline case in its own test because the shadow has no simple way back to an active network within a test. Robolectric resets the shadow between tests, so the other tests are unaffected.

Clearing the network now happens in several tests. I move the `shadowOf(...).setActiveNetworkInfo(null)` line into a small helper next to `fetch`, and the first test calls the helper where it used that line inline. The comment in `start()` says the first test clears connectivity later. That stops being true, so I reword it to say that the tests needing the offline path clear it.

`fetchStringSet` gains three cases in the same test, all on the reused `Outcome`. An empty array must succeed with an empty set, which shows the parser does not treat "no entries" as a malformed document. After that, a 500 must reach only "failed". The offline path must reach only "offline". In both of those the result stays the empty set from the previous success, because only `onSuccess` writes it. The empty-set comparison is sound because Set equality is defined on contents, so `Collections.emptySet()` compares equal to whatever set type the requester builds.

The whitelist test covers a single type. I add a test with two types. I queue one event of type a and one of type g, whitelist both, call `e()` the same way the existing test does, and queue one more of each. All four must remain. I then narrow the whitelist to g and call `e()` again. Only the two g events may remain. This pins down that a whitelist is a set of allowed types rather than a single type, and that replacing it applies to events already queued. I also add a test that never sets a whitelist, so the call sequence without one is covered. Two queued events, `e()`, then a third: all three must remain. The existing test shows that `e()` keeps whitelisted entries, so without a whitelist it should probably drop nothing. I should confirm that against `EventUploader`.

The store-level tests are left alone. They go through `DataStore` and `SyncCoordinator` rather than a callback holder, and their waits already tolerate stray uploads from other tests. Nothing in them reads `how`, so the stronger `Outcome` does not touch them.

No existing check is weakened. Every former `.how` equality is now an equality on the single recorded name, which implies the old one, and the old `how` field still works as before. The new accessor's reset only runs when a test asks for it, so an `Outcome` that is never asked still behaves like the old one. The new tests use only what the file already calls: the requester's three fetch and send methods, the stand-in's `serve`, `failWith`, `close`, `etag`, `endpoint` and `posted`, the uploader's `a` overloads and `e`, and the org.json types already imported. No new import is needed, since `List` and `ArrayList` are already imported.

@@ -53,8 +53,8 @@
     @Before
     public void start() throws Exception {
         backend = new BackendStandIn();
-        // Connectivity is read through the shadowed ConnectivityManager, which the first test
-        // later clears to reach the offline path.
+        // Connectivity is read through the shadowed ConnectivityManager, which the tests that need
+        // the offline path clear through goOffline.
         requester = new ApiRequester(new RuntimeConfig(), new Random(), new AppInfo(app), "AppKey0123456789", runtime,
                 new ConnectivityChecker(app));
     }
@@ -64,7 +64,7 @@
         backend.close();
     }
 
-    /** Which callback a request reached, and its result. */
+    /** Which callbacks a request reached, and its result. */
     private static final class Outcome<T> implements ResponseCallback<T> {
         /**
          * Name of the last callback reached; it stays null if no callback ran, which makes any
@@ -76,22 +76,43 @@
          * later failure.
          */
         T result;
+        /**
+         * Every callback reached since the last call to once(), in order; a single request is
+         * expected to reach exactly one.
+         */
+        private final List<String> calls = new ArrayList<>();
 
         public void onOffline() {
-            how = "offline";
+            reached("offline");
         }
 
         public void onNotModified() {
-            how = "not modified";
+            reached("not modified");
         }
 
         public void onSuccess(T result, HttpURLConnection connection) {
-            how = "ok";
+            reached("ok");
             this.result = result;
         }
 
         public void onFailure(HttpURLConnection connection) {
-            how = "failed";
+            reached("failed");
+        }
+
+        private void reached(String name) {
+            how = name;
+            calls.add(name);
+        }
+
+        /**
+         * The one callback reached since the previous call, which it then forgets so the Outcome
+         * can be reused; fails when no callback or more than one ran.
+         */
+        String once() {
+            assertEquals("callbacks reached: " + calls, 1, calls.size());
+            String name = calls.get(0);
+            calls.clear();
+            return name;
         }
     }
 
@@ -103,6 +124,11 @@
         Outcome<JSONObject> outcome = new Outcome<>();
         requester.fetchJson(backend.endpoint(), etag, outcome);
         return outcome;
+    }
+
+    /** Clears the active network in the shadowed ConnectivityManager, so requests take the offline path. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -147,26 +173,48 @@
         // conditional fetch.
         backend.serve(config());
         Outcome<JSONObject> first = fetch(null);
-        assertEquals("ok", first.how);
+        assertEquals("ok", first.once());
         assertEquals(config(), first.result.toString());
-        assertEquals("not modified", fetch(backend.etag()).how);
+        // a not-modified answer carries no document
+        Outcome<JSONObject> unchanged = fetch(backend.etag());
+        assertEquals("not modified", unchanged.once());
+        assertNull(unchanged.result);
         // with the logging flag set, a handled response is still not also reported as a failure
         ApiRequester.loggingEnabled = true;
         try {
-            assertEquals("ok", fetch(null).how);
-            assertEquals("not modified", fetch(backend.etag()).how);
+            assertEquals("ok", fetch(null).once());
+            assertEquals("not modified", fetch(backend.etag()).once());
         } finally {
             ApiRequester.loggingEnabled = false;
         }
         // A 500 answer and a closed server both end in onFailure, even when an ETag is presented.
         backend.failWith(500);
-        assertEquals("failed", fetch(backend.etag()).how);
+        Outcome<JSONObject> refused = fetch(backend.etag());
+        assertEquals("failed", refused.once());
+        assertNull(refused.result);
         backend.close();
-        assertEquals("failed", fetch(null).how);
+        assertEquals("failed", fetch(null).once());
         // With no active network in the shadow, the request ends in onOffline instead of
         // onFailure.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("offline", fetch(null).how);
+        goOffline();
+        assertEquals("offline", fetch(null).once());
+    }
+
+    @Test
+    public void fetchJsonAnswersAnOutdatedOrUnknownEtagWithTheCurrentDocument() throws Exception {
+        backend.serve(config());
+        String outdated = backend.etag();
+        // The stand-in tags what it serves, so a new document no longer matches the earlier tag.
+        backend.serve(new JSONObject().toString());
+        Outcome<JSONObject> changed = fetch(outdated);
+        assertEquals("ok", changed.once());
+        assertEquals("{}", changed.result.toString());
+        // a tag the server never gave out is no match either
+        Outcome<JSONObject> unknown = fetch("\"unknown\"");
+        assertEquals("ok", unknown.once());
+        assertEquals("{}", unknown.result.toString());
+        // and the current document's own tag is still honoured
+        assertEquals("not modified", fetch(backend.etag()).once());
     }
 
     @Test
@@ -177,7 +225,33 @@
         requester.sendJson(backend.endpoint(), config(), outcome);
         assertEquals(Collections.singletonList(config()), backend.posted());
         // the stand-in answers with what it stored, which the requester parses
+        assertEquals("ok", outcome.once());
         assertEquals(config(), outcome.result.toString());
+    }
+
+    @Test
+    public void sendJsonReportsAServerErrorAndAClosedServerAsFailures() throws Exception {
+        // A refused upload must not look like a success, or the caller would drop what it sent.
+        backend.failWith(500);
+        Outcome<JSONObject> refused = new Outcome<>();
+        requester.sendJson(backend.endpoint(), config(), refused);
+        assertEquals("failed", refused.once());
+        assertNull(refused.result);
+        backend.close();
+        Outcome<JSONObject> unreachable = new Outcome<>();
+        requester.sendJson(backend.endpoint(), config(), unreachable);
+        assertEquals("failed", unreachable.once());
+        assertNull(unreachable.result);
+    }
+
+    @Test
+    public void sendJsonPostsNothingWithoutANetwork() throws Exception {
+        goOffline();
+        Outcome<JSONObject> outcome = new Outcome<>();
+        requester.sendJson(backend.endpoint(), config(), outcome);
+        assertEquals("offline", outcome.once());
+        assertNull(outcome.result);
+        assertEquals(Collections.emptyList(), backend.posted());
     }
 
     @Test
@@ -186,12 +260,27 @@
         backend.serve(new JSONArray(Arrays.asList("a", "b", "a")).toString());
         Outcome<Set<String>> outcome = new Outcome<>();
         requester.fetchStringSet(backend.endpoint(), outcome);
+        assertEquals("ok", outcome.once());
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), outcome.result);
         // A JSON object is no array, so the reused Outcome turns to failed while its result keeps
         // the earlier set.
         backend.serve(config());
         requester.fetchStringSet(backend.endpoint(), outcome);
-        assertEquals("failed", outcome.how);
+        assertEquals("failed", outcome.once());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), outcome.result);
+        // An empty array is a valid answer and gives an empty set.
+        backend.serve(new JSONArray().toString());
+        requester.fetchStringSet(backend.endpoint(), outcome);
+        assertEquals("ok", outcome.once());
+        assertEquals(Collections.emptySet(), outcome.result);
+        // A 500 answer and a missing network keep that empty set.
+        backend.failWith(500);
+        requester.fetchStringSet(backend.endpoint(), outcome);
+        assertEquals("failed", outcome.once());
+        goOffline();
+        requester.fetchStringSet(backend.endpoint(), outcome);
+        assertEquals("offline", outcome.once());
+        assertEquals(Collections.emptySet(), outcome.result);
     }
 
     @Test
@@ -277,4 +366,31 @@
         uploader.a("", EventData.a, new HashMap<>());
         assertEquals(1, uploader.a().size());
     }
+
+    @Test
+    public void whitelistOfSeveralTypesKeepsEachOfThemUntilItIsNarrowed() {
+        // Both types are allowed, so the two queued events and the two added after all stay.
+        EventUploader uploader = new EventUploader(runtime);
+        uploader.a("", EventData.a, new HashMap<>());
+        uploader.a("", EventData.g, new HashMap<>());
+        uploader.a(EnumSet.of(EventData.a, EventData.g));
+        uploader.e();
+        uploader.a("", EventData.a, new HashMap<>());
+        uploader.a("", EventData.g, new HashMap<>());
+        assertEquals(4, uploader.a().size());
+        // Narrowing the whitelist to g drops the two queued events of type a.
+        uploader.a(EnumSet.of(EventData.g));
+        uploader.e();
+        assertEquals(2, uploader.a().size());
+    }
+
+    @Test
+    public void withoutAWhitelistEveryEventStaysQueued() {
+        EventUploader uploader = new EventUploader(runtime);
+        uploader.a("", EventData.a, new HashMap<>());
+        uploader.a("", EventData.g, new HashMap<>());
+        uploader.e();
+        uploader.a("", EventData.a, new HashMap<>());
+        assertEquals(3, uploader.a().size());
+    }
 }
